Profile change notifications can get lost. An observer that registers with UserManager is only hooked up some time after registerUserInfoObserver has returned, so a notification sent straight afterwards may never reach it. Two threads asking for the manager for the first time can also end up with separate instances that do not share observers, and simultaneous notifications can overlap at one observer. Once registration returns, the observer should get every later notification, one at a time and on the main thread, until it disposes. Existing callers must keep working without changes.

The job of this part of UserManager is small: screens register an observer, something elsewhere announces that the profile changed, and every registered observer hears about it on the main thread. The present code does this with a hand-made multicast. An Observable.create block puts each subscriber's emitter into mEmitterList, a cancellable takes it out again, and notifyUserInfoChanged loops over the list calling onNext.

The weak point is subscribeOn(Schedulers.io()) in the middle of that chain. It means the create block, and so the mEmitterList.add(e) call, runs on an io thread at some later moment. registerUserInfoObserver only starts that work and returns. Between its return and the add there is a window in which the caller believes it is registered while the list knows nothing about it.

Take an observer O and a profile value A. The main thread calls registerUserInfoObserver(O) and on its next statement calls notifyUserInfoChanged(A). If the io thread has not yet run the block, mEmitterList has size 0, the loop body runs zero times, and O never receives A. Nothing fails and nothing is kept for later. If the io thread happens to be quick, O does receive A. The same two calls give different outcomes depending on scheduling.

That matters because of how the notification is used. Several callers pass a fresh new BaseUserInfo(), so the value is probably a signal to refresh and not data worth reading. A missed signal then probably leaves a screen showing the old profile until something else triggers a reload, which is hard to trace back to a registration race.

There is nothing in the create block that deserves an io thread. It adds to a list and sets a cancellable; it neither blocks nor reads anything. So moving it off the calling thread buys nothing and costs the guarantee that callers naturally assume.

The smallest remedy would be to drop subscribeOn and keep everything else. That does close the window, and I considered stopping there. But it leaves a second problem in the same lines: notifyUserInfoChanged calls emitter.onNext directly, and nothing stops two threads from being in that loop at once. Rx requires the values for one observer to be signalled serially, and the observeOn stage downstream relies on that. I could serialize each emitter too, but by then I would be rebuilding a subject by hand.

RxJava already has precisely this piece. A PublishSubject keeps the current subscribers, passes each value to all of them, and forgets a subscriber when it disposes; toSerialized makes onNext safe to call from several threads. So I replace the list, the create block and the cancellable with one field, mUserInfoSubject, and notifyUserInfoChanged becomes a single onNext on it. RxJava is already in use here, so the only new need is two imports from its subjects package.

With that in place, registerUserInfoObserver applies observeOn(AndroidSchedulers.mainThread()) to the subject and subscribes. No step is handed to another thread, so O is in the subject's subscriber set before the method returns. In the example above, notifyUserInfoChanged(A) then always finds O, and A is delivered to it on the main thread. If two threads push A and B at the same moment, the subject passes on one and then the other, and O sees both without overlap; which comes first is still up to timing.

I choose PublishSubject over BehaviorSubject on purpose. A BehaviorSubject would replay the last value to every new observer, so a screen that registers long after a change would get an unexpected event at once. Today an observer hears only what is sent after it is hooked up, and I want to keep that meaning while making the moment of hooking up precise. The field comment says that nothing is kept for later observers.

getInstance has a related gap. It checks mInstance for null and then assigns it with no synchronization. Two threads making the first call together can both see null and each build a UserManager. Suppose the first thread keeps its own instance and registers O there, while the second stays in the static field. A later notifyUserInfoChanged goes through the static field to an instance with no observers, and O is lost for good, even with a perfect subject behind it.

For that I make mInstance a static final field built while the class loads, which the language guarantees happens once. A synchronized getInstance would work as well, but it would add a lock to every call for no gain. The cost of building early is a UserManager being created even when only static methods are used. To keep that harmless I ask for AndroidSchedulers.mainThread() inside registerUserInfoObserver and not in a field initializer, so merely loading the class does not pull in the Android main looper, which could matter in plain JVM tests.

Disposal keeps its present meaning. Now the cancellable removes the emitter from mEmitterList; afterwards disposing removes the subscriber from the subject, so later notifications skip it. Registering the same observer twice still produces two subscriptions and two deliveries. Notifying with no observers still does nothing. One limit remains: the guarantee starts when registration returns, so an observer that sends a notification from within its own onSubscribe should not expect to receive it.

Null is the one input whose handling may differ. Today emitter.onNext(null) ends each registered observer with an onError, because RxJava 2 does not allow null values. A subject rejects null too, but the exact form probably depends on the library version, and it could affect all observers together. The callers I know of pass new BaseUserInfo(), so I state in the method comment that the value must not be null and do not add handling for it.

The method signatures stay as they are, so the activities, SettingFragment and HttpWithUiTask need no change. A test should register an observer and notify on the very next line, then expect exactly one value on the main thread, repeated often enough that the old race would show. Others worth having are: no delivery after dispose, no replay of an earlier value to a late observer, and many threads notifying at once with every value arriving. The comment at the top of the class describes the emitter list, so it has to be rewritten to match.

@@ -1,25 +1,20 @@
 /*
  * Keeps the current user's profile, invite code, invite outcome and global configuration in static
  * fields, and lets observers follow profile changes through the singleton instance. Each call to
- * registerUserInfoObserver runs the create block, which stores that subscriber's emitter in
- * mEmitterList. notifyUserInfoChanged then pushes a value to every stored emitter. Pushing a value
- * does not change the stored userInfo, so callers update it separately with setUserInfo.
+ * registerUserInfoObserver subscribes the observer to mUserInfoSubject before it returns, so no
+ * later notification is missed. notifyUserInfoChanged pushes a value through that subject to every
+ * current observer. Pushing a value does not change the stored userInfo, so callers update it
+ * separately with setUserInfo.
  */
 package com.galtafen.tici.controller.user.manager;
 
 import com.galtafen.tici.model.main.GlobalConfigBean;
 import com.galtafen.tici.model.user.bean.BaseUserInfo;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Cancellable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  *   用户信息管理中心
@@ -39,29 +34,13 @@
     private static GlobalConfigBean globalConfigInfo;
 
     /**
-     * Holds one emitter per registered observer; an entry is removed when its observer disposes.
+     * Passes each pushed value on to every observer subscribed at that moment; an observer drops
+     * out when it disposes. No value is kept for observers that subscribe later. The subject is
+     * serialized, so several threads may push at once and each observer still gets the values one
+     * at a time.
      */
-    private List<ObservableEmitter<BaseUserInfo>> mEmitterList = new CopyOnWriteArrayList<>();
-
-    /**
-     * Because of subscribeOn, this block runs on an io thread, and observeOn delivers each value
-     * to the observer on the Android main thread. The list is copy-on-write, so emitters can be
-     * added or removed while notifyUserInfoChanged is looping over its snapshot.
-     */
-    private Observable<BaseUserInfo> mObservable = Observable.create(new ObservableOnSubscribe<BaseUserInfo>() {
-        @Override
-        public void subscribe(final ObservableEmitter<BaseUserInfo> e) throws Exception {
-            mEmitterList.add(e);
-            // Disposing the subscription runs this cancellable, which drops the emitter so later
-            // notifications skip it.
-            e.setCancellable(new Cancellable() {
-                @Override
-                public void cancel() throws Exception {
-                    mEmitterList.remove(e);
-                }
-            });
-        }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    private final Subject<BaseUserInfo> mUserInfoSubject =
+            PublishSubject.<BaseUserInfo>create().toSerialized();
 
 
 
@@ -69,29 +48,27 @@
 
     }
 
-    private static UserManager mInstance;
+    /**
+     * Built while the class loads, so threads that race for it cannot end up with two instances
+     * and two separate sets of observers.
+     */
+    private static final UserManager mInstance = new UserManager();
 
     /**
-     * Creates the single instance on the first call and returns that same instance afterwards.
+     * Returns the single instance; every caller, on any thread, gets the same one.
      */
     public static UserManager getInstance() {
-
-        if (mInstance == null) {
-            mInstance = new UserManager();
-        }
 
         return mInstance;
     }
 
 
     /**
-     * Sends the value to each emitter present when the loop starts; with no observers it does
-     * nothing.
+     * Sends the value to each registered observer that has not disposed; with no observers it does
+     * nothing. It may be called from any thread. The value must not be null.
      */
     public void notifyUserInfoChanged(BaseUserInfo userInfo) {
-        for (ObservableEmitter<BaseUserInfo> emitter : mEmitterList) {
-            emitter.onNext(userInfo);
-        }
+        mUserInfoSubject.onNext(userInfo);
     }
 
     public static GlobalConfigBean getGlobalConfigInfo() {
@@ -102,9 +79,15 @@
         UserManager.globalConfigInfo = globalConfigInfo;
     }
 
+    /**
+     * Subscribes the observer on the calling thread, so once this method returns the observer gets
+     * every later notification until it disposes. Values arrive on the Android main thread.
+     */
     public void registerUserInfoObserver(Observer<BaseUserInfo> observer) {
 
-        mObservable.subscribe(observer);
+        // The scheduler is looked up here and not in a field, so that loading this class does not
+        // touch the Android main looper.
+        mUserInfoSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public static BaseUserInfo getUserInfo() {
